Once a reader has scrolled deep into a long comment thread, the comments screen offers no quick way back to the first comment; they have to drag all the way up. Provide a one-tap return to the start when it is useful, without interfering with replying.

The screen keeps one `listState`, and its comment says every programmatic scroll acts on that list. Those scrolls are the jump for `ScrollToItem` and the loop that keeps a reply parent visible, so both serve replying. Someone who is only reading has nothing to tap: with the thirteenth comment at the top, `firstVisibleItemIndex` is 12 and the only way back is to drag.

I put a small "Back to top" button in the bottom bar, above the comment field, and have it call `animateScrollToItem(0)` on the shared state. An overlay on the list would cover comment text and mean wrapping the list in another container, while the bar is already a column that can take one more row. The cost is that the list probably gets a little shorter while the button shows. I animate instead of jumping because the reader asked for the move and should see where they are going. The click handler is not a suspending context, so it needs a scope tied to the composition.

The threshold is `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so the screen reacts when the answer flips and not at every new index. At index 0 the button stays away, even if the first comment is partly scrolled. At 12 it appears, and a tap brings the index to 0, which hides it again. I also require a non-empty comment list, since the list state could still hold an old index when there is nothing to scroll.

While a reply target is set the button is hidden, so it cannot pull the list away from the comment being answered or take height next to the reply header. A UI test should pin down four cases: no button at index 0, a button further down, a tap that returns to the first comment, and no button during a reply. The opening comment lists what the bottom bar holds, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the comments screen: a list of top-level comments with their replies, a bottom bar with
- * the reply header, comment field and send button, and sheets for the comment menu, the delete
+ * the reply header or a back-to-top button, the comment field and send button, and sheets for the
+ * comment menu, the delete
  * confirmation and the delete success. Everything shown comes from uiState. User actions leave
  * through the callbacks, except text edits, which go straight to screenModel.handleEvent. A
  * ScrollToItem effect from the screen model stores the reply parent index and jumps the list to
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -59,6 +62,7 @@
 import com.dalbetra.veldetor.uikit.coreComponents.appTextField.AppTextField
 import com.dalbetra.veldetor.uikit.extensions.gapX2
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -86,9 +90,12 @@
     // Remembered so the same requester survives recomposition. It is attached to the text field
     // and passed to every list item, which requests focus on it when Reply is tapped.
     val focusRequester = remember { FocusRequester() }
-    // Shared by the effect handler, the visibility loop and the LazyColumn, so every programmatic
-    // scroll acts on the same list.
+    // Shared by the effect handler, the visibility loop, the back-to-top button and the LazyColumn,
+    // so every programmatic scroll acts on the same list.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so readers recompose only when the answer flips and not on every index change.
+    val isFirstCommentHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // The index is held outside uiState because it only drives scrolling and item rendering on
     // this screen.
     var replyParentIndex by remember { mutableStateOf<Int?>(null) }
@@ -210,6 +217,27 @@
                     )
                 }
 
+                // Hidden while replying, so it cannot scroll the list away from the reply parent.
+                if (
+                    isFirstCommentHidden &&
+                    uiState.selectedCommentForPost == null &&
+                    !uiState.comments.isNullOrEmpty()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = UikitTheme.spacing.padding.py2),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AppButton.mini.soft.secondary(
+                            text = "Back to top",
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                        )
+                    }
+                }
+
                 // Top alignment keeps the send button level with the field's first line as the
                 // field grows to as many as five lines.
                 Row(
